The tests for watch evaluation cover several watches queued together where every value can be read, and a single watch whose value cannot be read. Nothing covers the two at once, although a debugger view with several watches will often hold one that fails. A failure that leaked into a neighbouring result, or stopped the watches queued behind it, would go unnoticed. We want coverage for a failing watch waiting between two working ones: the failure is reported for that watch only, and the others still report their own values without errors. The existing checks must stay as strict.

The header comment describes two situations. In the first, two evaluations are requested while an earlier job on the thread is still waiting. In the second, reading the variable's value throws. Each covers one half of what doEvaluation has to get right, which is the pairing of results with callbacks and the reporting of a failure. Neither covers the halves together, so the suite says nothing about what a failure does to the evaluations queued next to it.

The failing case as it stands cannot reveal that. It builds one variable, cName, whose getValue throws a prepared DebugException, and waits on a latch with a count of one. It then checks that the reported result has errors and carries that same exception instance. With only one watch there is no neighbour to damage. An implementation that put the exception into a result belonging to another watch, or gave up on the queue after the first throw, would still pass.

The case I want has three watches named cBefore, cBroken and cAfter, requested in that order while the thread's queue is held. The middle one throws on getValue and the outer two hold ordinary text. Having a good watch on each side matters. The one before shows that a finished or waiting result is not overwritten by a later failure, and the one after shows that the queue carries on and that no error state is carried forward.

Holding the queue is what makes this a real test of queued watches. Without a blocking job, cBefore could be evaluated and reported before cBroken is even requested, and any mixing of pending state would depend on timing. The present code already has the right device: a runnable that awaits the release latch and restores the interrupt flag if it is interrupted. I need exactly that again, so I move it into a small private helper, holdQueue, which takes the thread and the latch. The existing test calls it at the same point, and its comment about the job being queued first remains true.

The throwing variable is the other piece I would otherwise copy. It is an anonymous AdvPLVariable that overrides getValue, and its comment explains why it throws a prepared instance. I move it into a second helper, unreadableVariable, which takes the frame, the name and the exception. For the single-watch test the argument is still "cName", and the constructor receives the same values as now, so that test keeps checking what it checks today. The comment moves along, worded so that it speaks of the tests and not of an assertion directly below it.

I consider adding a failing watch to the existing two-watch test instead, since that would be shorter. I decide against it. That test pins down pairing when everything succeeds, and a failure there should point to pairing alone. With a throwing variable mixed in, a red result would leave open whether the pairing or the error handling broke. Turning the single failing test into a queued one has the same drawback the other way round, because it would lose the simplest statement of how an error is reported.

For the new case the callbacks store their results in a ConcurrentHashMap under the name each one captured, and count down a latch that starts at three. After the wait I compare the key set with the three names. That comparison is worth having because a callback that fires twice could use up a count that belongs to another watch, and the wait would then end with a name missing from the map.

The checks then work through concrete values. For cBroken, hasErrors must be true and getException must return the prepared instance, compared by identity as in the single-watch test. For cBefore the value must be the name in double quotes, nine characters in all, and for cAfter it is the eight characters built the same way. Both must also answer false to hasErrors. That last check needs assertFalse, so one static import joins the others.

It helps to picture two faults. If a throw ended the processing of the queue, cAfter would never be reported, the latch would stay at one, and the wait would return false after ten seconds. The present single-watch test would stay green, because its only callback has already run. If the exception ended up on cAfter's result instead, all three names would arrive, but cBroken would fail its error check and cAfter its assertFalse. Today neither fault touches an assertion in the failing test.

One assumption has to be checked against the code under test: that a result for a successful evaluation answers false to hasErrors. That is the plain meaning of the method on IWatchExpressionResult, and probably how TDSWatchResult behaves, but the new case is the one that relies on it here. If it turned out otherwise, I would treat that as a finding about the result class and not as a reason to weaken the check.

The helpers declare throws Exception, as the test methods do, so they accept whatever the constructor or the queue call may declare. They are private and static because they use no state of the test class. The header comment also has to change, since it counts the tests by position: the mixed case becomes the second and the single failure the third. Nothing outside the tests is affected, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests that TDSExpressionSupport.doEvaluation gives each watch callback the result for its own
  * variable. The first test asks for two evaluations while an earlier job on the thread is still
- * waiting, and the second makes reading the variable's value throw. Each test builds a suspended
+ * waiting, the second does the same with a variable that cannot be read between two that can, and
+ * the third makes reading the only variable's value throw. Each test builds a suspended
  * AdvPLThread with one stack frame, waits on a latch until the callbacks have run and then checks
  * the IWatchExpressionResult that was reported.
  */
 package br.com.welmeren.tds.debug.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,7 @@
 		final CountDownLatch release = new CountDownLatch(1);
 		// This job is queued first and blocks until release is counted down below, so both
 		// evaluations are requested while it is still waiting.
-		thread.queueRunnable(() -> {
-			try {
-				release.await();
-			} catch (final InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		holdQueue(thread, release);
 
 		final Map<String, IWatchExpressionResult> reported = new ConcurrentHashMap<>();
 		// There is one count per callback; a callback that fired twice would end the wait with
@@ -77,19 +73,44 @@
 	}
 
 	@Test
+	public void aFailedWatchLeavesTheWatchesQueuedAroundItIntact() throws Exception {
+		final AdvPLThread thread = new AdvPLThread(null);
+		thread.suspend();
+		final AdvPLStackFrame frame = new AdvPLStackFrame(thread, 0, "a.prw", "U_A", 1, "");
+		final DebugException failure = new DebugException(new Status(IStatus.ERROR, "test", "no value"));
+		final CountDownLatch release = new CountDownLatch(1);
+		holdQueue(thread, release);
+
+		final Map<String, IWatchExpressionResult> reported = new ConcurrentHashMap<>();
+		final CountDownLatch finished = new CountDownLatch(3);
+		for (final String name : new String[] { "cBefore", "cBroken", "cAfter" }) {
+			final AdvPLVariable variable = "cBroken".equals(name) ? unreadableVariable(frame, name, failure)
+					: new AdvPLVariable(frame, name, "C", name, "\"" + name + "\"", VariableModifier.LOCAL, 0, 1);
+			TDSExpressionSupport.getInstance().doEvaluation(variable, result -> {
+				reported.put(name, result);
+				finished.countDown();
+			}, new TDSWatchResult(name));
+		}
+		release.countDown();
+
+		// False here means that the failure kept at least one callback from running.
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertEquals(Set.of("cBefore", "cBroken", "cAfter"), reported.keySet());
+		assertTrue(reported.get("cBroken").hasErrors());
+		assertSame(failure, reported.get("cBroken").getException());
+		for (final String name : new String[] { "cBefore", "cAfter" }) {
+			assertFalse(reported.get(name).hasErrors());
+			assertEquals("\"" + name + "\"", ((AdvPLValue) reported.get(name).getValue()).getValue());
+		}
+	}
+
+	@Test
 	public void aFailedEvaluationIsReportedAsAnError() throws Exception {
 		final AdvPLThread thread = new AdvPLThread(null);
 		thread.suspend();
 		final AdvPLStackFrame frame = new AdvPLStackFrame(thread, 0, "a.prw", "U_A", 1, "");
 		final DebugException failure = new DebugException(new Status(IStatus.ERROR, "test", "no value"));
-		final AdvPLVariable variable = new AdvPLVariable(frame, "cName", "C", "cName", "", VariableModifier.LOCAL, 0, 1) {
-			@Override
-			public IValue getValue() throws DebugException {
-				// Throws the prepared instance so that assertSame below can check that the result
-				// carries this exact exception.
-				throw failure;
-			}
-		};
+		final AdvPLVariable variable = unreadableVariable(frame, "cName", failure);
 		final AtomicReference<IWatchExpressionResult> reported = new AtomicReference<>();
 		final CountDownLatch finished = new CountDownLatch(1);
 		TDSExpressionSupport.getInstance().doEvaluation(variable, result -> {
@@ -101,4 +122,27 @@
 		assertTrue(reported.get().hasErrors());
 		assertSame(failure, reported.get().getException());
 	}
+
+	// Queues a job that blocks the thread's queue until release is counted down.
+	private static void holdQueue(final AdvPLThread thread, final CountDownLatch release) throws Exception {
+		thread.queueRunnable(() -> {
+			try {
+				release.await();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+	}
+
+	private static AdvPLVariable unreadableVariable(final AdvPLStackFrame frame, final String name,
+			final DebugException failure) throws Exception {
+		return new AdvPLVariable(frame, name, "C", name, "", VariableModifier.LOCAL, 0, 1) {
+			@Override
+			public IValue getValue() throws DebugException {
+				// Throws the prepared instance so that the tests can check with assertSame that the
+				// result carries this exact exception.
+				throw failure;
+			}
+		};
+	}
 }
